The shared test base cleans up almost nothing after a test. Activities opened through its start helper stay resumed. Data directories written by serve stay on disk. A one-shot answerer that nobody calls keeps a thread blocked and a port open. Constant's three URLs keep pointing at a server that has already stopped.

The state a test leaves behind can reach later tests and any test class that does not reset it. After each test, started activities should be destroyed, written data removed, unused answerer ports closed quietly, and Constant's URLs put back as they were.

The base class has exactly one teardown step today: stopServer calls server.stop() and nothing else. Every other helper that creates something forgets it. The start helper builds an activity with Robolectric.buildActivity(type, intent).setup(), which takes it to resumed, and returns only the activity. The controller is dropped, so no test can finish the lifecycle unless it builds its own controller. The serve helper creates a temporary directory with a data file and an empty files folder, starts a new server on it, and never deletes it. The answerOnce helper opens a ServerSocket and starts a thread that blocks in accept(). If the code under test never connects, that thread waits forever and the port stays bound. Finally, pointAt writes Constant.BASE_URL, IMAGE_BASE_URL and PDF_BASE_URL, and nothing ever writes them back.

Some examples with concrete values. After a test, Constant.BASE_URL still holds "http://127.0.0.1:" plus the stub server's port plus "/api/v2/", and that server is stopped. The next test in this hierarchy overwrites it in startServer, so those tests are fine. A test class that does not extend this base and touches Constant would talk to a dead port. A test that calls serve twice leaves two directories under the system temp folder, and its first server has been stopped but its data remains. A test that calls answerOnce to fake a reply, and then takes a path that never makes the request, leaves one non-daemon thread parked in accept().

The cause is the same everywhere: the helpers are static or per-test, but nothing records what they created. So I want the base class to remember what each helper starts and undo all of it in the existing @After method, keeping the method's name.

For activities, start is static, so the record has to be static too. I keep a static list of ActivityController<?> that start appends to right after setup(). In teardown I walk that list from the last started to the first. For each controller I call pause().stop().destroy(), unless controller.get().isDestroyed() already says the test destroyed it. Going newest first mirrors how a back stack unwinds. The isDestroyed check keeps a test that deliberately tore an activity down from getting a second destroy. I do this before the server stops, so anything an activity does on its way down still reaches a live server rather than a closed port.

Alternatively, start could return the controller and let each test destroy its activity. But callers assign start's result straight to activity types, for example MainActivity arabic = start(MainActivity.class, null) and LessonContentActivity content = start(...). Changing the return type would break them, and it would push the cleanup back onto every test. Recording inside the helper keeps the signature and makes the cleanup automatic.

For the data directories, serve is an instance method, so a plain instance list is enough. serve adds each directory it creates, and teardown deletes each one after server.stop(), so no running server still reads from it. Deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before parents, and deletes them one by one. The stream is closed by try-with-resources, because Files.walk holds a directory handle open. I do not touch stubs/server/data: it belongs to the repository, and startServer only reads it.

The answerer is the delicate part. Just closing its ServerSocket in teardown would make accept() throw a SocketException. The thread wraps every IOException in an UncheckedIOException, so each unused answerer would print a stray stack trace at the end of its test. The thread needs to tell "closed on purpose because nobody came" apart from "accept really failed".

I keep a concurrent set of sockets that are still waiting, backed by ConcurrentHashMap.newKeySet(), because the answering thread and the test thread both touch it. answerOnce adds the socket before starting the thread. When accept() returns, the thread removes the socket and goes on exactly as today: it reads up to the blank line that ends the headers, writes the reply and closes both sockets. When accept() throws, the thread tries to remove the socket. If that succeeds, teardown did not take it, the failure is real, and it still ends up as an UncheckedIOException as today. If the socket is already gone, teardown took it out before closing it, and the thread returns quietly. Teardown mirrors this: for each waiting socket it closes the socket only if its own remove succeeded. So exactly one side owns each socket, and a socket that has just accepted is not closed from under its client.

I also mark the answering thread as a daemon. It serves a single request, and it should never keep the test JVM alive. The socket is still closed by the outer try-with-resources in every path, including the quiet return.

For the URLs, startServer reads the three Constant values before its first pointAt and keeps them in instance fields. Teardown writes them back last. Later calls to pointAt inside a test, such as pointing at another answerer's port, change only the live values and not the saved ones. So whatever a test does, the next code sees what it saw before the test. I leave the m_sharedPreference and m_sharedPrefEditor resets where they are; they already run before each test.

Teardown order matters, and one failure should not skip the rest. I put the activity loop in a try and everything else in its finally: clearing the list, closing waiting sockets, stopping the server, deleting directories and restoring the URLs. An activity that throws while being destroyed still fails the test, but it no longer leaves a server running and a directory on disk. stopServer now declares IOException, for the socket close and the deletion. JUnit accepts checked exceptions from @After methods, and it is unlikely that any subclass calls this method directly.

Two comments become wrong and need fixing. The class comment gains a clause saying that everything a test starts is torn down after it. The answerOnce comment gains a sentence saying that a port nobody calls during the test is closed after it. start gets a short comment saying that the activity it resumes is destroyed after the test, since that is now part of its contract.

Existing callers keep the behaviour they rely on. start still returns a resumed activity after idling the main looper. serve still swaps in a server on the given data. answerOnce still returns the local port and still answers one request with the raw bytes, then closes. pointAt, await, find, findText, row, tap and pullToRefresh are untouched.

A test of this should pin down a few things. After a test that calls start, the activity reports isDestroyed(). After serve, the temporary directory no longer exists once teardown has run. An answerOnce port that was never called refuses connections afterwards and prints no exception. Constant.BASE_URL after teardown equals its value before startServer. A test that destroys its own activity must not be destroyed a second time.

@@ -24,8 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import mr.gov.taalim.util.Constant;
 
@@ -39,13 +45,30 @@
 
 import stubserver.StubApiServer;
 
-/** Base of the app's tests: a fresh stand-in API server that Constant's URLs point at. */
+/**
+ * Base of the app's tests: a fresh stand-in API server that Constant's URLs point at, and
+ * everything a test starts torn down after it, so that no test sees what an earlier one left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Activities started through start, destroyed after each test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Sockets of answerOnce that nobody has called yet, closed after each test. */
+    private static final Set<ServerSocket> waiting = ConcurrentHashMap.newKeySet();
+
     protected StubApiServer server;
+    /** Data directories written by serve, deleted after each test. */
+    private final List<Path> dataDirs = new ArrayList<>();
+    /** Constant's URLs as they were before the test pointed them at a server. */
+    private String baseUrl;
+    private String imageBaseUrl;
+    private String pdfBaseUrl;
 
     @Before
     public void startServer() {
+        baseUrl = Constant.BASE_URL;
+        imageBaseUrl = Constant.IMAGE_BASE_URL;
+        pdfBaseUrl = Constant.PDF_BASE_URL;
         server = StubApiServer.start(0, Paths.get("stubs/server/data"));
         pointAt(server.port());
         Constant.m_sharedPreference = null;
@@ -53,14 +76,50 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+        } finally {
+            started.clear();
+            for (ServerSocket socket : waiting) {
+                if (waiting.remove(socket)) {
+                    socket.close();
+                }
+            }
+            server.stop();
+            for (Path dir : dataDirs) {
+                delete(dir);
+            }
+            dataDirs.clear();
+            Constant.BASE_URL = baseUrl;
+            Constant.IMAGE_BASE_URL = imageBaseUrl;
+            Constant.PDF_BASE_URL = pdfBaseUrl;
+        }
+    }
+
+    /** Takes a started activity through pause, stop and destroy, unless the test already did. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Deletes a directory with everything under it, deepest first. */
+    private static void delete(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Serves the given data file instead of the stand-in's own, for answers it doesn't hold. */
     protected void serve(String dataJson) throws IOException {
         server.stop();
         Path dir = Files.createTempDirectory("data");
+        dataDirs.add(dir);
         Files.write(dir.resolve("data.json"), dataJson.getBytes(StandardCharsets.UTF_8));
         Files.createDirectories(dir.resolve("files"));
         server = StubApiServer.start(0, dir);
@@ -73,20 +132,38 @@
         Constant.PDF_BASE_URL = Constant.IMAGE_BASE_URL;
     }
 
-    /** Answers one request on a new local port with these raw HTTP bytes, then closes; gives the port. */
+    /**
+     * Answers one request on a new local port with these raw HTTP bytes, then closes; gives the port.
+     * A port that nobody calls during the test is closed after it.
+     */
     protected static int answerOnce(String reply) throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (ServerSocket s = socket; Socket client = s.accept()) {
-                InputStream request = client.getInputStream();
-                for (int last = 0, b; last != 0x0d0a0d0a && (b = request.read()) >= 0; ) {
-                    last = last << 8 | b;
-                }
-                client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+        waiting.add(socket);
+        Thread answerer = new Thread(() -> {
+            try (ServerSocket s = socket) {
+                Socket accepted;
+                try {
+                    accepted = s.accept();
+                } catch (IOException e) {
+                    if (waiting.remove(s)) {
+                        throw e;
+                    }
+                    return;
+                }
+                waiting.remove(s);
+                try (Socket client = accepted) {
+                    InputStream request = client.getInputStream();
+                    for (int last = 0, b; last != 0x0d0a0d0a && (b = request.read()) >= 0; ) {
+                        last = last << 8 | b;
+                    }
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        }).start();
+        });
+        answerer.setDaemon(true);
+        answerer.start();
         return socket.getLocalPort();
     }
 
@@ -146,8 +223,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the activity and brings it to resumed; it is destroyed after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
